The Ghastly Seeker's AI gets into bad states in a few cases and never recovers cleanly. At peaceful difficulty it is removed but keeps running that tick's steering and attack logic. A zero-length course is divided by. If the seeker is credited with damaging itself, it locks onto itself as its target. A negative looting level crashes the loot drop. Non-finite aim offsets still spawn a fireball. Each case should instead be handled so that the entity stays in a sane state and nothing throws. Callers passing valid values must see no difference.

The per-tick AI method starts with a peaceful check. On the server it calls func_70106_y, but the block does not return, and the comment above it admits this. Everything after it still runs on an entity that has just been marked dead. That includes the target search, waypoint picking, steering, the attack counter, and possibly a shootFireball call that puts an exploding projectile into a peaceful world. The obvious handling is to stop the tick right after the removal. I prefer that to wrapping the rest of the method in an else. The early exit is one line, and it keeps the nesting of the long method as it is. It is a visible change: in peaceful, a server tick no longer updates prevAttackCounter, the waypoint or the watcher byte. For an entity that is already removed, that is the point.

The second problem sits in isCourseTraversable. Its comment says the division by courseLength is safe "because a new waypoint is at least 1 block away". That is not true. A wandering waypoint is drawn from a ±12 box around the current position, and a circling waypoint from a box around the target. Either one can land arbitrarily close. The entity also keeps moving during the up to 5 ticks between picking a waypoint and the next steering burst. So at the moment of steering, the square root of waypointDistance can be zero. Then stepX, stepY and stepZ become NaN. The loop condition 1 < 0 is false, so the method returns true, and the caller adds waypointDX / 0 * 0.05 to the velocity. That puts NaN into the motion fields, and from there into the position. An infinite length is worse: step < Infinity never fails, so the loop only ends on a collision.

I handle this inside isCourseTraversable and not in the caller. The caller already has the right response to a blocked course. It sets the waypoint to the current position, and the next tick's distance check of less than 1 picks a fresh one. Treating any length that is not strictly positive and finite as blocked reuses that path unchanged. The test is written as !(courseLength > 0.0D) so that it also catches NaN. Zero and negative values fail it too. Double.isInfinite covers the other end. The caller's comment about a clear course gets a sentence saying that such lengths count as blocked, and the false claim in isCourseTraversable is replaced.

For example, say the steering tick finds waypointDX, waypointDY and waypointDZ all 0, so the distance is 0. Today that yields motion += NaN on every axis. With the guard, isCourseTraversable returns false. The waypoint is reset to the position, velocity is untouched, and a new waypoint is drawn on the next tick. For a normal distance of 3.5, nothing changes: the guard passes, steps 1, 2 and 3 are checked, and the unit vector is applied as before.

The third problem is self-targeting in func_70097_a. Any EntityLivingBase returned by func_76346_g becomes the target, and that includes the seeker itself. A hit from one of its own large fireballs is probably credited to the shooter. The assignment happens before super.func_70097_a runs, so it sticks even though fire immunity then rejects the damage. The tick's re-check only replaces targets that are EntityPlayer instances. A self-target is never one, so the seeker would keep it until death. It would face itself, charge against itself, and never look for a player again. Excluding attacker == this fixes that. I also read func_76346_g once into a local instead of twice. Other living attackers are still assigned exactly as before. The crab damage source used in the existing test still makes the crab the target. The onFire source still returns false from the parent.

The loot method calls nextInt( 1 + lootingLevel ) twice. With a looting level of -1 the bound is 0, and java.util.Random throws IllegalArgumentException, which would abort the death drop. The later extra-roll block already guards with lootingLevel > 0, so the author clearly saw non-positive levels as possible. I clamp negative levels to 0 at the top. That makes the two earlier calls behave like no looting, and it leaves the later block's behaviour for 0 and above untouched. With looting 2 the maxima stay 3 and 4. With looting -1 the first count is now 0 or 1 instead of an exception.

shootFireball is public. It forwards its three offsets straight to the EntityLargeFireball constructor, which probably normalises them by their length. A NaN or infinite offset would then give the fireball unusable acceleration. The internal caller builds the offsets from finite positions, so it is unaffected. But the method is the one place where a bad direction turns into a live projectile. I return early before the 1009 world event when any component is NaN or infinite, so no sound plays for a shot that never happens. I do not reject an all-zero vector. Whether the constructor copes with that depends on the parent class, and I would rather not change firing behaviour on a guess. I keep the return type void so that any outside caller compiles as before.

I considered throwing IllegalArgumentException from shootFireball and isCourseTraversable instead. Both run inside the entity's update. An exception there would take down the world tick rather than just skipping one shot or one steering burst, which is far worse than the states being guarded against. Quiet recovery fits how the rest of this AI handles trouble: a blocked course just resets the waypoint, and a lost target just triggers a new search.

A test should pin down several cases. Ticking a seeker in a peaceful server world should leave attackCounter and the waypoint at their prior values. A seeker whose waypoint equals its position at the steering moment should keep finite motion. Damaging the seeker with a source whose entity is the seeker should not change its target, while a crab source still should. Calling func_70628_a with -1 should not throw. shootFireball with a NaN component should spawn nothing.

@@ -118,11 +118,12 @@
      */
     protected void func_70626_be()
     {
-        // On the server at peaceful difficulty func_70106_y is called, but the method does not
-        // return, so the rest of this tick's logic still runs.
+        // On the server at peaceful difficulty the entity is removed with func_70106_y and the
+        // tick stops there, so a removed entity never retargets, steers or fires a fireball.
         if( !this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL )
         {
             this.func_70106_y();
+            return;
         }
 
         this.func_70623_bb();
@@ -195,7 +196,8 @@
 
             // On a clear course each axis of velocity gains 0.05 times the unit direction.
             // Otherwise the waypoint is set to the current position, so a later tick's distance
-            // check will pick a new one.
+            // check will pick a new one. A course whose length is zero or not a finite number
+            // counts as blocked, so the velocity is never divided by it.
             if( this.isCourseTraversable( waypointDistance ) )
             {
                 this.field_70159_w += waypointDX / waypointDistance * 0.05D;
@@ -286,8 +288,16 @@
      */
     private boolean isCourseTraversable( double courseLength )
     {
-        // Unit step toward the waypoint; courseLength is the distance, so this relies on the
-        // distance being non-zero, which holds because a new waypoint is at least 1 block away.
+        // A waypoint is drawn from a box around a point and can land arbitrarily close, and the
+        // entity keeps moving between picking it and steering, so the distance may be zero. A
+        // zero, negative, NaN or infinite length is reported as blocked: dividing by it would put
+        // NaN into the velocity, and an infinite length would never end the loop below.
+        if( !(courseLength > 0.0D) || Double.isInfinite( courseLength ) )
+        {
+            return false;
+        }
+
+        // Unit step toward the waypoint; courseLength is known to be positive and finite here.
         double stepX = (this.waypointX - this.field_70165_t) / courseLength;
         double stepY = (this.waypointY - this.field_70163_u) / courseLength;
         double stepZ = (this.waypointZ - this.field_70161_v) / courseLength;
@@ -310,10 +320,19 @@
     }
 
     /**
-     * Fires a fireball in the given direction.
+     * Fires a fireball in the given direction. Does nothing when any of the direction offsets is
+     * NaN or infinite.
      */
     public void shootFireball( Entity target, double accelX, double accelY, double accelZ )
     {
+        // Offsets that are NaN or infinite cannot give a direction; the shot is dropped before
+        // the sound event so no fireball with unusable motion enters the world.
+        if( Double.isNaN( accelX ) || Double.isNaN( accelY ) || Double.isNaN( accelZ )
+            || Double.isInfinite( accelX ) || Double.isInfinite( accelY ) || Double.isInfinite( accelZ ) )
+        {
+            return;
+        }
+
         this.field_70170_p.func_72889_a( null, 1009, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0 );
         // The three acceleration arguments are the raw offsets to the target. The fireball is then
         // placed 1.1 blocks along the func_70676_i vector horizontally, and half the height plus
@@ -335,6 +354,13 @@
     
     protected void func_70628_a( boolean wasRecentlyHit, int lootingLevel )
     {
+        // A negative looting level would give nextInt( 1 + lootingLevel ) a bound of zero or less
+        // and make it throw, so it is treated as no looting at all.
+        if( lootingLevel < 0 )
+        {
+            lootingLevel = 0;
+        }
+
         // The first item drops 0-1 times plus 0..looting more, and the second 0-2 plus 0..looting.
         // With looting 2, the maxima are 3 and 4.
         int count = this.field_70146_Z.nextInt( 2 ) + this.field_70146_Z.nextInt( 1 + lootingLevel );
@@ -405,11 +431,16 @@
     
     public boolean func_70097_a( DamageSource damageSource, float damage )
     {
-    	// Any living attacker, not only a player, becomes the target before damage is passed to
-    	// the parent.
-    	if (damageSource.func_76346_g() != null && damageSource.func_76346_g() instanceof EntityLivingBase)
+    	// Any living attacker other than this entity itself, not only a player, becomes the
+    	// target before damage is passed to the parent. Damage credited to this entity, such as a
+    	// hit from one of its own fireballs, is ignored for targeting: a self-target is never a
+    	// player, so the periodic search would never replace it and the entity would keep aiming
+    	// at itself.
+    	Entity attacker = damageSource.func_76346_g();
+
+    	if (attacker != null && attacker != this && attacker instanceof EntityLivingBase)
     	{
-    		this.targetedEntity = damageSource.func_76346_g();
+    		this.targetedEntity = attacker;
     	}
 
     	return super.func_70097_a( damageSource, damage );
